Configuring ActivityNavigator without fragments does not always mean what it says. If the navigator was configured with a fragment callback earlier, configureWithoutFragments leaves that callback in use, so list screens still open through the previous host while the navigator already holds a new activity. After configureWithoutFragments, every list-style route should go to the current activity's AggregateView, whatever was configured before.

The choice between fragment and activity is also spelled out separately in all nine list routes, which makes it easy to get wrong. It should be made in one place, with each route's destinations and arguments unchanged.

The navigator has two ways to serve a list-style callback. If openFragment is set, the route builds a fragment and hands it over with its tag. If openFragment is null, the route calls the same method on getActivityView(), which is the activity from activityProvider cast to AggregateView. Nine methods work this way: onItemSelected, deleteItem, onFileDeleted, showTasks, setEndDate, onProjectRemoved, removeItem, onNoteDeleted and showItem.

The behavioural problem sits in configureWithoutFragments. It assigns activityProvider and errorScreenViewProvider but does not touch openFragment, and its own comment admits that an earlier callback stays in use. The method name promises a navigator that opens no fragments, yet the result depends on what happened before the call. That leaves the navigator half in one configuration and half in another.

A concrete sequence shows it. Suppose configure is called with activity A and a callback that belongs to A, and then configureWithoutFragments is called with a provider that returns activity B. Under the present lines, onItemSelected(3) finds openFragment non-null, creates MilestoneListFragment for project 3 and passes it to A's callback. B never hears about the call, although getActivityView() would return B at that moment. If A is already gone, its callback probably works on a dead fragment manager, or at least on a screen the user has left.

With the new lines, configureWithoutFragments sets openFragment to null. The same onItemSelected(3) then finds no callback and calls onItemSelected(3) on B's AggregateView. A's callback is not invoked and no MilestoneListFragment is created. If configure is called again later with a new callback, the list routes use that callback, because the field is read on each navigation call.

The second problem is how the choice is written. Each of the nine methods repeats the expression openFragment?.invoke(...) ?: getActivityView().someMethod(...). It is correct only because the callback returns Unit, which is never null, so the elvis branch runs only when openFragment itself is null. The comment in onItemSelected needs three lines to explain this, and the other eight methods depend on the same reasoning. If the callback ever returned something nullable, a null result would make the route open the fragment and then forward the call as well.

So I want one private function, routeToList, that owns the decision. It takes the fragment tag, a lambda that creates the fragment, and a lambda that forwards the call to an AggregateView. It copies openFragment into a local value and then uses a plain if and else: either the callback receives the new fragment and the tag, or the forwarding lambda receives getActivityView(). The branch depends on whether a callback exists and no longer on what the callback returns.

The smallest alternative is to null the field in configureWithoutFragments and leave the nine routes alone. That would repair the stale callback, but the rule for where a list route goes would still exist in nine copies, each resting on the elvis subtlety. Since the fix is about which destination the current configuration selects, it makes sense for that selection to be readable in one place. I also considered modelling the two destinations as separate types, but a nullable callback already expresses the only two states there are.

The fragment has to be created lazily. Today the safe call skips its arguments when openFragment is null, so newInstance does not run on the fallback path. If routeToList took a finished fragment, every forwarded call would build one only to throw it away, which is wasteful and could have side effects in a factory. Passing a lambda keeps that property. The tag is passed as a value, so it is now read on the forwarding path too. These are companion properties and probably simple constants, so I accept that instead of adding a third lambda.

For the forwarding lambda I prefer an ordinary parameter of type AggregateView over a receiver. With a receiver, the body in onItemSelected would read onItemSelected(projectId), which looks like a method calling itself, because ActivityNavigator has a method of the same name. Kotlin would resolve it to the lambda's receiver, but a reader has to stop and work that out. Writing it.onItemSelected(projectId) makes the target obvious.

The arguments must reach both destinations unchanged. The route with the most to lose is showTasks, which has three values. For showTasks(3, 9, true), the fragment side calls TasksFragment.newInstance(3, 9, true) and the forwarding side calls showTasks(3, 9, true) on the activity's view, now as before. The tags also differ in name between fragments: FRAGMENT_TAG for the time log list, tagName for the project hub and tagKey for the message list. Each route keeps the one it uses today.

Existing callers should see no difference. HomeActivity calls configure with its own openFragment function, so its list routes keep going to that callback. TaskDetailsFragment creates an ActivityNavigator and configures it without fragments. Its callback is therefore presumably null already, and clearing it again changes nothing. The public signatures all stay as they are, so nothing that delegates to the navigator needs to change.

There is one consequence for a navigator that really is reconfigured. After configureWithoutFragments, the current activity must implement AggregateView, because getActivityView() still casts it and throws ClassCastException otherwise. Until now a leftover callback could hide an unsuitable activity. I think the exception is the right outcome there: the comment on getActivityView already states the requirement, and opening a list in the wrong host is harder to notice than a failed cast. I leave the cast alone.

Two comments need attention. The one on configureWithoutFragments says openFragment is left untouched, which becomes false, so it has to describe the clearing instead. The one in onItemSelected explains the elvis operator, which the method no longer contains, so it shrinks to a statement of what the route opens. The comments in the other routes describe what is passed and where the fallback goes, and they remain accurate.

A test should pin down the reconfiguration first: call configure with a recording callback, then configureWithoutFragments with an activity that implements AggregateView, call onItemSelected(3), and check that the callback recorded nothing while the activity received 3. Beyond that, each of the nine routes deserves one check with a callback, which must receive the expected fragment type and tag exactly once with nothing forwarded, and one check without a callback, where the same method on the activity must receive the same arguments. For showTasks the check should use distinct ids and true for deeplinkForCompleted, so that swapped or dropped values show up.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * Leaves openFragment untouched, so it stays null unless an earlier configure call set it; in
-     * that case the earlier callback stays in use.
+     * Clears openFragment, so every fragment route goes to the current activity's AggregateView
+     * even when an earlier configure call had set a callback.
      */
     fun configureWithoutFragments(
         activityProvider: () -> Activity,
         errorScreenViewProvider: () -> DialogController,
         ) {
         this.activityProvider = activityProvider
+        this.openFragment = null
         this.errorScreenViewProvider = errorScreenViewProvider
     }
 
@@ -99,6 +100,24 @@
      */
     private fun getActivityView(): AggregateView =
         activityProvider() as AggregateView
+
+    /**
+     * Sends a list-style route to openFragment when it is set, and otherwise passes the current
+     * activity's AggregateView to [forward]. Only one of the two lambdas runs, so no fragment is
+     * created for a forwarded route.
+     */
+    private fun routeToList(
+        tag: String,
+        createFragment: () -> BaseTeamworkFragment<*>,
+        forward: (AggregateView) -> Unit
+    ) {
+        val fragmentCallback = openFragment
+        if (fragmentCallback != null) {
+            fragmentCallback(createFragment(), tag)
+        } else {
+            forward(getActivityView())
+        }
+    }
 
     /**
      * Opens task details activity for a single task with ID [itemId] in Project [projectId]
@@ -260,13 +279,12 @@
     override fun onItemSelected(
         projectId: Long
     ) {
-        // The safe call yields null only when openFragment is null, because invoke returns Unit,
-        // which is non-null. So the elvis fallback runs only when no fragment callback is
-        // configured, and it never runs after the fragment has been opened.
-        openFragment?.invoke(
-            MilestoneListFragment.newInstance(projectId),
-            MilestoneListFragment.TAG
-        ) ?: getActivityView().onItemSelected(projectId)
+        // Opens the project's milestone list; routeToList picks the fragment or the fallback.
+        routeToList(
+            MilestoneListFragment.TAG,
+            { MilestoneListFragment.newInstance(projectId) },
+            { it.onItemSelected(projectId) }
+        )
     }
 
     override fun onCommentDeleted(
@@ -285,10 +303,11 @@
     ) {
         // Same fragment-or-fallback pattern as onItemSelected, here for the project's time log
         // list.
-        openFragment?.invoke(
-            ProjectTimeLogListFragment.newInstance(projectId),
-            ProjectTimeLogListFragment.FRAGMENT_TAG
-        ) ?: getActivityView().deleteItem(projectId)
+        routeToList(
+            ProjectTimeLogListFragment.FRAGMENT_TAG,
+            { ProjectTimeLogListFragment.newInstance(projectId) },
+            { it.deleteItem(projectId) }
+        )
     }
 
     override fun onFileDeleted(
@@ -296,10 +315,11 @@
     ) {
         // Falls back to onFileDeleted on the activity's AggregateView when no fragment callback is
         // configured.
-        openFragment?.invoke(
-            ProjectsFileListFragment.newInstance(projectId),
-            ProjectsFileListFragment.TAG
-        ) ?: getActivityView().onFileDeleted(projectId)
+        routeToList(
+            ProjectsFileListFragment.TAG,
+            { ProjectsFileListFragment.newInstance(projectId) },
+            { it.onFileDeleted(projectId) }
+        )
     }
 
     override fun showTasks(
@@ -309,10 +329,11 @@
     ) {
         // All three values, including deeplinkForCompleted, reach both the fragment factory and
         // the fallback unchanged, so the two paths get the same input.
-        openFragment?.invoke(
-            TasksFragment.newInstance(projectId, taskListId, deeplinkForCompleted),
-            TasksFragment.TAG
-        ) ?: getActivityView().showTasks(projectId, taskListId, deeplinkForCompleted)
+        routeToList(
+            TasksFragment.TAG,
+            { TasksFragment.newInstance(projectId, taskListId, deeplinkForCompleted) },
+            { it.showTasks(projectId, taskListId, deeplinkForCompleted) }
+        )
     }
 
     override fun onEventDeleted(itemId: Long) {
@@ -332,19 +353,21 @@
     ) {
         // The taskListId argument goes straight to TaskListsFragment.newInstance, registered under
         // TaskListsFragment.tag.
-        openFragment?.invoke(
-            TaskListsFragment.newInstance(taskListId),
-            TaskListsFragment.tag
-        ) ?: getActivityView().setEndDate(taskListId)
+        routeToList(
+            TaskListsFragment.tag,
+            { TaskListsFragment.newInstance(taskListId) },
+            { it.setEndDate(taskListId) }
+        )
     }
 
     override fun onProjectRemoved(taskListId: Long) {
         // The value passed in as taskListId is what ProjectHubFragment.newInstance receives and
         // what the fallback forwards.
-        openFragment?.invoke(
-            ProjectHubFragment.newInstance(taskListId),
-            ProjectHubFragment.tagName
-        ) ?: getActivityView().onProjectRemoved(taskListId)
+        routeToList(
+            ProjectHubFragment.tagName,
+            { ProjectHubFragment.newInstance(taskListId) },
+            { it.onProjectRemoved(taskListId) }
+        )
     }
 
     override fun showDetails(
@@ -370,18 +393,20 @@
     ) {
         // Uses MessageListFragment.tagKey as the fragment tag; the fallback forwards to removeItem
         // on the activity.
-        openFragment?.invoke(
-            MessageListFragment.newInstance(projectId),
-            MessageListFragment.tagKey
-        ) ?: getActivityView().removeItem(projectId)
+        routeToList(
+            MessageListFragment.tagKey,
+            { MessageListFragment.newInstance(projectId) },
+            { it.removeItem(projectId) }
+        )
     }
 
     override fun onNoteDeleted(itemId: Long) {
         // Falls back to onNoteDeleted on the activity's AggregateView when openFragment is null.
-        openFragment?.invoke(
-            NotebookListFragment.newInstance(itemId),
-            NotebookListFragment.tag
-        ) ?: getActivityView().onNoteDeleted(itemId)
+        routeToList(
+            NotebookListFragment.tag,
+            { NotebookListFragment.newInstance(itemId) },
+            { it.onNoteDeleted(itemId) }
+        )
     }
 
     override fun onCommentUpdated(projectId: Long, searchTerm: String) {
@@ -409,10 +434,11 @@
     ) {
         // The taskId argument is used as the input to ProjectActivitiesFragment.newInstance and to
         // the fallback.
-        openFragment?.invoke(
-            ProjectActivitiesFragment.newInstance(taskId),
-            ProjectActivitiesFragment.TAG
-        ) ?: getActivityView().showItem(taskId)
+        routeToList(
+            ProjectActivitiesFragment.TAG,
+            { ProjectActivitiesFragment.newInstance(taskId) },
+            { it.showItem(taskId) }
+        )
     }
 
 }
